The column filter popup has no direct way to say "no filter". For templates that take a value, you can only clear a filter by blanking the text field. For templates that take no value, the field is hidden and the expression is always built, so there is no way at all to remove such a filter from this popup.

The dropdown should offer an explicit "No filter" choice, after the templates. Picking it hides the value field, and applying it removes the column's stored filter. If nothing was stored, applying it changes nothing.

The popup keeps a `selectedType` template and a text field. `getExpression` branches on `selectedType.paramCount`. When the count is zero it returns `selectedType.buildSql((String[]) null)` with no condition, so the result comes from the template alone and the user cannot influence it. When the count is non-zero, a blank field gives null, and `apply` treats a null expression as "remove the filter". Removal is therefore only reachable through templates that take a parameter, and only by the indirect route of emptying the field.

`selectFilterType` calls `textField.setVisible(template.paramCount > 0)`, so for a parameterless template the field is hidden. Suppose the stored filter matches such a template. The constructor selects it and the field stays hidden. `getExpression` then rebuilds the same SQL, and `apply` finds `v.equals(originalValue)` and returns false. The user can switch to a value-taking template and leave the field empty to get removal. That works, but it is non-obvious, and the dropdown gives no hint of it. This is the gap: the popup can set and replace filters of every kind, but it can only drop some of them, and only by a trick.

I want a separate entry in the dropdown, labelled "No filter", placed after the template entries and set apart by a separator. Choosing it puts the panel into a state where `getExpression` returns null. The existing logic in `apply` already does the right thing with a null expression. If a filter was stored, `originalValue != null && !originalValue.equals(v)` holds, so `removeFilter(column)` runs and the method returns true. If nothing was stored, both halves of the condition are false, nothing is touched, and it returns false. So `apply` needs no code change, only a comment that mentions the new route to removal.

I considered modelling "no filter" as a `FilterTemplate`. That would keep `getExpression` free of a special case. But the template type lives elsewhere, its construction is not something this panel does, and `FilterTemplate.forType` decides which templates exist for a column. Adding a pseudo-template there would change what every caller of `forType` gets. It would also probably affect `matches`/`extractValues` handling in the constructor loop. A boolean flag in the panel keeps the feature local.

I also considered setting `selectedType` to null to mean "no filter". I reject that. `HintTextField` holds a reference back to this panel and reads the selected template's sample as its hint, so it probably dereferences `selectedType`. Leaving `selectedType` at the last real template and adding a separate `noFilter` flag means that code keeps seeing a valid template. The field is hidden in this state anyway, so the stale hint never shows.

The state change happens in two places. A new `selectNoFilter` method sets the flag and puts the label on the split button. Like `selectFilterType`, it hides the text field, clears it and repacks the popup, so the popup shrinks to just the button. `selectFilterType` resets the flag to false. Picking any real template afterwards therefore returns the panel to normal behaviour, and that method's existing clearing of the field still applies. The constructor always goes through `selectFilterType` when it restores a stored filter or picks the default, so the flag starts false in every path. The initial selection is unchanged.

In `getExpression` the flag is checked first, before `selectedType` is touched. There is a side benefit here. When a stored filter matches none of the templates, the constructor leaves `selectedType` null, and `getExpression` would fail on `selectedType.paramCount`. With the new entry, the user can at least choose "No filter" in that situation and apply without reaching that dereference. The failure when the user does nothing in that case remains. It is a separate problem and I leave it alone.

The menu entry is added with the same `typeButton.add(new AbstractAction(...))` pattern the template entries use. A separator goes before it only when there are templates, so an empty template list does not produce a menu that starts with a separator. The label goes in a private constant, so the action and `selectNoFilter` share one string. The file's header comment says the dropdown lets the user switch templates. It needs a sentence about the extra entry and what applying it does. The comment on the `apply` condition also needs to say that a null expression can now come from this choice as well as from a blanked field.

As an example, take a column whose stored filter matches a parameterless template, say a null check if one exists for that type. Today, opening the popup selects that template and hides the field. `getExpression` returns the same SQL as `originalValue`, and `apply` returns false with the store unchanged. No action available in the popup removes it except the detour through another template. With the change, choosing "No filter" makes `getExpression` return null. `apply` then calls `filterStore.removeFilter(column)` and returns true.

A second example is a column with no stored filter where the user picks "No filter". `originalValue` is null and `v` is null, so `apply` returns false and never calls the store. Another case: a column with a stored value filter, where the user types a new value, then picks "No filter", then picks the original template again. The last step goes through `selectFilterType`, which clears the field and resets the flag. An empty field gives null, and applying removes the filter, which matches today's blank-field behaviour.

`getFocusComponent` still returns the text field, which is hidden in the new state. That is the same situation as a parameterless template today, so I leave it alone. Callers construct the panel with the same three arguments, and `HintTextField` still gets a panel whose `selectedType` is what it was before. The only caller-visible differences are the extra dropdown entry and its effect on `getExpression` and `apply`.

A test should pin down four things. After `selectNoFilter`, `getExpression` returns null. `apply` on a column with a stored filter then removes it and returns true. `apply` on a column without one returns false and leaves the store untouched. Selecting a template afterwards restores normal expression building. It should also check that the no-filter state works even when the stored filter matches no template.

@@ -2,7 +2,8 @@
  * Popup editor for a column filter that takes at most one value, typed into a hint-showing text
  * field. The constructor selects the first template that matches the stored filter and restores
  * its value; with no stored filter it defaults to the first template. The dropdown lets the user
- * switch templates. apply turns the field text into SQL through the template, then stores,
+ * switch templates, and ends with a "No filter" entry that hides the field and makes apply remove
+ * the column's filter. apply turns the field text into SQL through the template, then stores,
  * replaces or removes the column's filter when it differs from the stored one.
  */
 package com.alravia.dbs.browse.ui.filter;
@@ -35,6 +36,14 @@
      * Package-visible so HintTextField can read the selected template's sample as its hint.
      */
     FilterTemplate selectedType;
+
+    private static final String NO_FILTER_LABEL = "No filter";
+
+    /**
+     * True while the "No filter" entry is chosen. selectedType keeps the last real template so
+     * HintTextField always has a template to read.
+     */
+    private boolean noFilter;
 
     private final JideSplitButton typeButton = new JideSplitButton(SwingUtils.loadIcon("browse_filters.png"));
     private final JTextField textField = new HintTextField(this);
@@ -70,6 +79,16 @@
                 }
             });
         }
+        if (!templates.isEmpty()) {
+            typeButton.addSeparator();
+        }
+        // Offers a way out of parameterless templates, which otherwise always produce an expression.
+        typeButton.add(new AbstractAction(NO_FILTER_LABEL) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNoFilter();
+            }
+        });
         if (originalValue == null && !templates.isEmpty()) {
             selectFilterType(templates.get(0));
         }
@@ -81,6 +100,7 @@
 
     final void selectFilterType(FilterTemplate template) {
         this.selectedType = template;
+        this.noFilter = false;
         typeButton.setText(template.toString());
 
         textField.setVisible(template.paramCount > 0);
@@ -90,8 +110,20 @@
         popup.packPopup();
     }
 
+    final void selectNoFilter() {
+        this.noFilter = true;
+        typeButton.setText(NO_FILTER_LABEL);
+
+        textField.setVisible(false);
+        textField.setText(null);
+        popup.packPopup();
+    }
+
     @Override
     public String getExpression() {
+        // "No filter" yields no expression, so apply removes any stored filter.
+        if (noFilter)
+            return null;
         if (selectedType.paramCount == 0)
             return selectedType.buildSql((String[]) null);
         else {
@@ -107,8 +139,8 @@
 
         boolean changed = false;
         // Either side differing counts as a change: a stored null and a non-blank field sets the
-        // filter, and a stored filter with a blanked field removes it. Equal strings leave the
-        // store untouched and return false.
+        // filter, and a stored filter with a blanked field or "No filter" chosen removes it. Equal
+        // strings leave the store untouched and return false.
         if (v != null && !v.equals(originalValue) || originalValue != null && !originalValue.equals(v)) {
             changed = true;
             if (v != null)
